The network client manager takes the JVM-wide `Object.class` monitor both when it creates itself and whenever it builds one of the five Retrofit clients. Any unrelated code that locks `Object.class` therefore contends with it. The header client is built under its own class lock while the other four are not. The shared manager singleton is also double-checked without a safe publication guarantee.

Creation should lock only what it protects: the manager's own class for the manager, and each client's class for that client. Callers must keep getting exactly the same clients per `NetType` as today.

`getClient` is declared `synchronized`, so every call already holds the manager's monitor for its whole body. Each branch still nests two more blocks inside that: a `synchronized (Object.class)` around the check of the manager field, and then a second block around the check of the client's static `instance` field. For four of the five branches that second block is `Object.class` again. For ordinal 1 it is `HeaderRetrofitClient.class`. `getInstance` also locks `Object.class` to create the manager.

The outer `Object.class` block in each branch guards `headerClient`, `secondClient`, `thirdClient`, `fourthClient` or `defaultClient`. These are instance fields of the manager, and `getClient` is the only writer in these lines. The method-level lock already guards them completely, so the extra block adds nothing. What it does add is a dependency on a monitor that any class in the process can take. A library that happens to synchronize on `Object.class` would stall every first request for a client, and the reverse is true too.

The inner block is the one that matters. It protects the static `instance` field of each client class, and that field lives outside this manager. The client classes very likely have their own lazy accessor. The header branch locking `HeaderRetrofitClient.class` suggests those accessors lock the client class. If so, creating `SecondRetrofitClient`, `ThirdRetrofitClient`, `FourthRetrofitClient` or `DefaultRetrofitClient` here under `Object.class` uses a different monitor from the one the client itself uses. Two threads, one coming through the manager and one through the client's own accessor, could then each see `instance == null` and construct a client. One of those objects would be lost, together with whatever base URL was set on it. This still has to be checked against the client classes, but locking the client's class is the only choice that can agree with them. The header branch already does it, which makes the other four the odd ones out.

`getInstance` is a classic double-checked lock on a plain static field. Without `volatile`, a thread that reads a non-null `instance` outside the lock has no happens-before edge with the constructing thread. It can in principle observe a manager whose fields are not yet visible as written. The manager's constructor is trivial today, but the pattern is still unsound as written. Marking `instance` volatile fixes the publication. The change is source- and binary-compatible for the callers that simply call `NetClientManager.getInstance()`, because the field keeps its name, type and `public static` modifiers.

The direction is therefore narrower locks, not more of them. `getInstance` locks `NetClientManager.class`. Each branch of `getClient` relies on the method's own lock for the manager field and takes exactly one block, on the client's class, around creating that client's static instance. Each branch shrinks from a two-level nested double check to one short block.

One alternative is to drop the inner locks altogether and trust the method-level lock. That works only if nothing else ever writes the client statics, and the client classes almost certainly do, so I reject it. Another is to factor the five branches into one generic helper. That would need reflection or a supplier per client, because each class has its own static field. It would also hide which monitor guards which field, the very thing this change is trying to make obvious. Five short, parallel branches read more clearly than an abstraction over five unrelated static fields.

I also considered keeping the outer `if (SomeClient.instance == null)` pre-check in front of the class lock. Inside the new block the read of `instance` happens under the lock, so it is correct whether or not the client classes declare that field volatile. The pre-check would only save one uncontended lock acquisition, and that happens at most once per branch per process, because afterwards the manager field is non-null and the block is skipped. Dropping it means no static field is read outside a lock, and I prefer that.

Routing is untouched. The switch still uses `netType.ordinal()` with cases 1 through 4 and a default. Every branch still stores into `activeClient` and the method still returns it. The existing comment about ordinal 0 or 5 falling to the default branch stays accurate. The comment on case 1 says the field is checked first, then the static instance, and an existing instance is reused. That stays true: the field check is still there, and the static check inside the class lock only constructs when `instance` is null.

Two comments become false and need rewriting. The one in `getInstance` explains that it takes the same `Object.class` monitor as `getClient`'s nested blocks and relies on reentrancy. After the change neither method touches `Object.class`, so that comment has to describe the manager's own class lock and the volatile read instead. The one in the header branch says this inner lock differs from the other branches. Once every branch locks its own client class, the header branch is no longer different. I replace that note with a short explanation, placed once at the top of the header branch, of why the manager field needs no separate lock.

Take `getClient(NetType.USER)` called twice on a fresh manager. Today the first call finds `headerClient` null and takes the method lock, then `Object.class`, then `HeaderRetrofitClient.class` if the static is null. It constructs a `HeaderRetrofitClient` if the static is null, stores it and returns it. The second call skips straight to `activeClient = headerClient` and returns the same object. After the change the first call takes the method lock and then only `HeaderRetrofitClient.class`, constructs or reuses the static the same way, and returns it. The second call again returns the identical object, so `assertSame` over two `USER` calls keeps passing.

Now `getClient(NetType.COMMON)`, which the existing tests expect to yield a `DefaultRetrofitClient` through the default branch. Before, creation ran under `Object.class` twice over. After, it runs under `DefaultRetrofitClient.class`, and the same instance type is returned and cached in `defaultClient`. `POST_EVENTS` still reaches `SecondRetrofitClient` the same way. None of the `instanceof` checks change outcome.

There is one edge to keep in mind. If a client's constructor throws, the exception still escapes `getClient` as before. The static field and the manager field both stay null, so the next call retries, which matches current behaviour. Nothing here re-enters a lock held by another thread in reverse order. The manager lock is always taken before a client class lock. Unless a client class calls back into the manager while holding its own class lock, which is unlikely, no lock-ordering cycle appears.

A test should keep the current assertions. It should add a concurrent case: many threads racing on `NetClientManager.getInstance()` all receive the same manager. It should also race several threads on `getClient(NetType.USER)` and on `getClient(NetType.COMMON)` and assert a single instance each, equal to the respective client class's static `instance` afterwards. A check that `getClient(NetType.USER)` and `getClient(NetType.COMMON)` return distinct objects guards against a branch accidentally sharing a field.

@@ -17,7 +17,7 @@
 import app.net.client.ThirdRetrofitClient;
 
 public class NetClientManager {
-  public static NetClientManager instance;
+  public static volatile NetClientManager instance;
   public DefaultRetrofitClient defaultClient;
   public HeaderRetrofitClient headerClient;
   public SecondRetrofitClient secondClient;
@@ -31,9 +31,9 @@
 
   public static NetClientManager getInstance() {
     if (instance == null) {
-      // Locks Object.class, the same monitor getClient's nested blocks take; Java monitors are
-      // reentrant, so a thread holding it can enter the inner blocks without blocking itself.
-      synchronized (Object.class) {
+      // Locks the manager's own class rather than the JVM-wide Object.class monitor; instance is
+      // volatile, so a thread that skips the lock still sees a fully constructed manager.
+      synchronized (NetClientManager.class) {
         if (instance == null) instance = new NetClientManager();
       }
     }
@@ -51,82 +51,52 @@
         // HeaderRetrofitClient instance is reused rather than replaced; two calls with ordinal 1
         // return the same object.
         if (headerClient == null) {
-          synchronized (Object.class) {
-            if (headerClient == null) {
-              if (HeaderRetrofitClient.instance == null) {
-                // Unlike the other branches, this inner lock is on the client class rather than
-                // Object.class.
-                synchronized (HeaderRetrofitClient.class) {
-                  if (HeaderRetrofitClient.instance == null) HeaderRetrofitClient.instance = new HeaderRetrofitClient();
-                }
-              }
-              headerClient = HeaderRetrofitClient.instance;
-            }
+          // The manager fields are guarded by this synchronized method; only the client's static
+          // instance needs a lock, and every branch takes its own client class for it.
+          synchronized (HeaderRetrofitClient.class) {
+            if (HeaderRetrofitClient.instance == null) HeaderRetrofitClient.instance = new HeaderRetrofitClient();
           }
+          headerClient = HeaderRetrofitClient.instance;
         }
         activeClient = headerClient;
       }
       break;
       case 2: {
         if (secondClient == null) {
-          synchronized (Object.class) {
-            if (secondClient == null) {
-              if (SecondRetrofitClient.instance == null) {
-                synchronized (Object.class) {
-                  if (SecondRetrofitClient.instance == null) SecondRetrofitClient.instance = new SecondRetrofitClient();
-                }
-              }
-              secondClient = SecondRetrofitClient.instance;
-            }
+          synchronized (SecondRetrofitClient.class) {
+            if (SecondRetrofitClient.instance == null) SecondRetrofitClient.instance = new SecondRetrofitClient();
           }
+          secondClient = SecondRetrofitClient.instance;
         }
         activeClient = secondClient;
       }
       break;
       case 3: {
         if (thirdClient == null) {
-          synchronized (Object.class) {
-            if (thirdClient == null) {
-              if (ThirdRetrofitClient.instance == null) {
-                synchronized (Object.class) {
-                  if (ThirdRetrofitClient.instance == null) ThirdRetrofitClient.instance = new ThirdRetrofitClient();
-                }
-              }
-              thirdClient = ThirdRetrofitClient.instance;
-            }
+          synchronized (ThirdRetrofitClient.class) {
+            if (ThirdRetrofitClient.instance == null) ThirdRetrofitClient.instance = new ThirdRetrofitClient();
           }
+          thirdClient = ThirdRetrofitClient.instance;
         }
         activeClient = thirdClient;
       }
       break;
       case 4: {
         if (fourthClient == null) {
-          synchronized (Object.class) {
-            if (fourthClient == null) {
-              if (FourthRetrofitClient.instance == null) {
-                synchronized (Object.class) {
-                  if (FourthRetrofitClient.instance == null) FourthRetrofitClient.instance = new FourthRetrofitClient();
-                }
-              }
-              fourthClient = FourthRetrofitClient.instance;
-            }
+          synchronized (FourthRetrofitClient.class) {
+            if (FourthRetrofitClient.instance == null) FourthRetrofitClient.instance = new FourthRetrofitClient();
           }
+          fourthClient = FourthRetrofitClient.instance;
         }
         activeClient = fourthClient;
       }
       break;
       default: {
         if (defaultClient == null) {
-          synchronized (Object.class) {
-            if (defaultClient == null) {
-              if (DefaultRetrofitClient.instance == null) {
-                synchronized (Object.class) {
-                  if (DefaultRetrofitClient.instance == null) DefaultRetrofitClient.instance = new DefaultRetrofitClient();
-                }
-              }
-              defaultClient = DefaultRetrofitClient.instance;
-            }
+          synchronized (DefaultRetrofitClient.class) {
+            if (DefaultRetrofitClient.instance == null) DefaultRetrofitClient.instance = new DefaultRetrofitClient();
           }
+          defaultClient = DefaultRetrofitClient.instance;
         }
         activeClient = defaultClient;
       }
